CheckNewDialog repeats several pieces of its behaviour. The close and cancel buttons carry identical click code, the success and failure messages each reset the download state, show a toast and dismiss, and opening the download url in a browser is written out in full both for a failed install and for a failed download. A change to any of these rules has to be made twice and can easily be missed in one place. Please have each rule stated once. Button behaviour, toast texts, the order of steps and the public members must stay as they are.

The dialog has three rules, and each is written twice. The click listeners for img_dialog_close and dialog_tv_cancel have the same body: dismiss only when isDownload is false. The 1002 and 1004 branches of handleMessage both set isDownload to false, show a short toast and dismiss the dialog. The block that checks url and starts a VIEW intent stands once in the catch after the install attempt and again in onDownloadFailed.

None of these copies is wrong today, because they agree with each other. The cost comes with the next change. If the browser intent ever needs a flag, or the end of a download has to reset one more field, someone has to find both copies. The failure path is the one most likely to be forgotten, since it runs least often. The copies also hide what differs between the branches, which for 1002 and 1004 is mainly the toast text and the install step.

For the two buttons I keep one View.OnClickListener in a local value inside onCreate and hand it to both views. A loop over the two ids would be slightly shorter, but it would have to look both views up as plain View, whereas the present code asks for an ImageView and a TextView. Keeping the two typed lookups means a layout that no longer matches still fails at the same point. The listener reads isDownload when it is clicked and not when it is created, so sharing one instance cannot freeze an old value.

The end of a download becomes a private function that takes the toast text as its parameter. It performs the three steps in their present order: clear isDownload, show the toast, dismiss. The 1002 branch calls it before its try block, so the dialog is still gone before the installer intent is built. The 1004 branch shrinks to that single call.

The browser fallback becomes a second private function without parameters, because both copies read the same url property and the same mContext. I considered having the failure path open the browser from the 1004 branch, which would also leave just one call for that case. That would move startActivity out of the onDownloadFailed callback and into the handler, and place it after the dismiss, so both timing and order could change. Each call therefore stays exactly where its copy stands now: after the log call in the catch, and after 1004 is sent in onDownloadFailed.

Two inputs show that the results match. With url equal to an empty string and a failed download, the present code sends 1004, finds TextUtils.isEmpty(url) true and starts nothing; the new code sends 1004, makes the same check inside the shared function and starts nothing. With a non-empty url, both versions start exactly one intent whose action is "android.intent.action.VIEW" and whose data is the parsed url. For the buttons, a tap while isDownload is true does nothing before and after, and a tap while it is false dismisses the dialog.

The names resolve safely from the nested scopes. Both the handler and the download listener are anonymous objects inside the dialog, so an unqualified call to a private function of the dialog reaches the outer instance. Inside the shared end-of-download function a plain dismiss() is the dialog's own method, and the this@CheckNewDialog qualifier that the handler used is not necessary there.

An exception from the browser intent deserves a thought. Neither copy guards startActivity, so a device without an activity for the url would throw from the catch block or from the callback. I leave that as it is, because swallowing the exception would be a change of behaviour and not a removal of duplication. If someone later decides to handle it, there will be one place to do so.

Nothing changes for callers. MainActivity and MyViewModel construct the dialog with a context and a download url and then call updateMessage, and neither the constructor nor that method is involved. Both new functions are private, so the public surface does not grow. The existing comments above the 1004 branch remain true, since that branch still only resets state and dismisses while onDownloadFailed opens the browser.

Tests should pin the behaviour at the points where the code now meets. Both buttons should be tapped once while idle and once after confirm has started a download, because they share a listener. Sending 1002 and 1004 should each show its own toast text, dismiss the dialog and leave isDownload false, which a reflective check or a later button tap can confirm. For the fallback, a failed install and a failed download should each start one VIEW intent for a non-empty url, and none for an empty one.

@@ -65,16 +65,14 @@
         window.setContentView(view)
         window.setGravity(Gravity.CENTER)
 
-        view.findViewById<ImageView>(R.id.img_dialog_close).setOnClickListener {
+        // The close and cancel buttons share one rule: dismiss only while no download runs.
+        val closeListener = View.OnClickListener {
             if (!isDownload){
                 this.dismiss()
             }
         }
-        view.findViewById<TextView>(R.id.dialog_tv_cancel).setOnClickListener {
-            if (!isDownload){
-                this.dismiss()
-            }
-        }
+        view.findViewById<ImageView>(R.id.img_dialog_close).setOnClickListener(closeListener)
+        view.findViewById<TextView>(R.id.dialog_tv_cancel).setOnClickListener(closeListener)
         // Hiding the confirm button keeps a second download from being started.
         view.findViewById<TextView>(R.id.dialog_tv_confirm).setOnClickListener {
             mNumberProgressBar?.visibility = View.VISIBLE
@@ -108,9 +106,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1002 -> {
-                    isDownload = false
-                    ToastUtils.showShortToast("下载完成")
-                    this@CheckNewDialog.dismiss()
+                    finishDownload("下载完成")
                     try {
                         val installIntent = Intent(Intent.ACTION_VIEW)
                         installIntent.putExtra("name", "")
@@ -131,12 +127,7 @@
                         mContext.startActivity(installIntent)
                     } catch (e: java.lang.Exception) {
                         LogUtil.e("安装失败", e.toString())
-                        if (!TextUtils.isEmpty(url)) {
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            intent.data = Uri.parse(url)
-                            mContext.startActivity(intent)
-                        }
+                        openUrlInBrowser()
                     }
                 }
                 // The value comes from currentProgress, not the message, so several queued updates
@@ -147,11 +138,7 @@
                 }
                 // This code only resets state and dismisses; onDownloadFailed opens the browser
                 // for this case.
-                1004 -> {
-                    isDownload = false
-                    ToastUtils.showShortToast("下载失败，打开浏览器进行下载更新")
-                    this@CheckNewDialog.dismiss()
-                }
+                1004 -> finishDownload("下载失败，打开浏览器进行下载更新")
                 else -> {}
             }
         }
@@ -182,14 +169,32 @@
                 override fun onDownloadFailed() {
                     handler.sendEmptyMessage(1004)
 
-                    if (!TextUtils.isEmpty(url)) {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(url)
-                        mContext.startActivity(intent)
-                    }
+                    openUrlInBrowser()
                 }
             })
+    }
+
+    /**
+     * Ends the download state, shows message as a toast and closes the dialog. Used for both
+     * success and failure.
+     */
+    private fun finishDownload(message: String) {
+        isDownload = false
+        ToastUtils.showShortToast(message)
+        dismiss()
+    }
+
+    /**
+     * Fallback when the download or the install fails: opens url in a browser, or does nothing
+     * if url is empty.
+     */
+    private fun openUrlInBrowser() {
+        if (!TextUtils.isEmpty(url)) {
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse(url)
+            mContext.startActivity(intent)
+        }
     }
 
     init {
